The order list only ever shows the most recently requested page. When the order screen asks for the next page, the first page's orders disappear from the list. A page past the last order comes back empty and blanks the list entirely. Paging should build up the list: a later page adds its orders beneath the ones already shown, and asking for a page again (a refresh) starts over from it. The screen should also be able to tell when the last page has been reached, so it can stop requesting more.

Today `setData(int page)` asks for a page of ten orders for the current member. On `OK` it hands `obj.getOrders()` straight to a new `OrderAdapter` and passes that adapter to `orderView.setList`. The inline comment already admits the consequence: every call builds a fresh adapter, so page two replaces page one rather than extending it. The order fragment drives this with `presenter.setData(mIndex)`, so as its page index advances the user sees a list that swaps wholesale instead of growing.

There is a second, sharper symptom. When the fragment asks for a page past the end, the server most likely returns a non-null but empty list. The current code treats that like any other page and builds an adapter over zero orders, so the list goes blank. The fragment also reads `presenter.adapter.getItem(position - 1)` when a row is tapped. It relies on the adapter holding exactly the rows on screen, so whatever we show has to be what the adapter indexes.

The presenter needs its own record of what has been loaded: every order received so far in page order, the page number of the last successful load, and whether that page was full. I'll keep the orders in a list field and the page in an int. On `OK` the rule is simple. If nothing has been loaded yet, or the requested page is at or below the last loaded page, I start a fresh list, because that is a refresh or a repeat. Otherwise I append. I compare against `loadedPage` instead of hard-coding a first page of 0 or 1, since the fragment's numbering is not fixed here. Whatever page comes first starts a fresh list because `loadedOrders` is still null. The callback needs `page`, so the parameter becomes `final int page`, which the anonymous `IResult` can capture on any Java level.

I keep building a new `OrderAdapter` over the accumulated list rather than mutating the existing adapter. The only things this class knows about `OrderAdapter` are its constructor and, from the fragment, `getItem`. Whether it copies the list or exposes a refresh method still has to be checked, so the safe move is the same constructor call with the whole list. A new adapter over all loaded orders also keeps `getItem(position - 1)` lined up with the rows shown. The cost is that the view may jump back to the top on `setList`. That is a smaller problem than losing rows, and it can be tuned once the adapter's API is settled.

The element type of `getOrders()` is not spelled out in this class. It is probably a `List` of some order bean, since it is handed to the adapter and null-checked. I hold the accumulated orders in a raw `List` built with `new ArrayList()`. I fill it with `addAll(obj.getOrders())` and pass it to the same constructor parameter the response list went to before. That needs `@SuppressWarnings("unchecked")` on `setData`, plus imports for `java.util.ArrayList` and `java.util.List`.

For the end of the list, I replace the literal page size 10 with a `PAGE_SIZE` constant so the request and the fullness check cannot drift apart. After each successful load, `hasMore` becomes `obj.getOrders().size() >= PAGE_SIZE`, and a public `hasMore()` exposes it. It starts as true so a screen that checks before the first response still asks. This is additive: `adapter`, the constructor and `setData(int)` keep their names, so the fragment compiles unchanged and can call `hasMore()` when it is ready. I deliberately don't make `setData` refuse requests past the end. That would change what the fragment sees today, and the decision belongs to the screen.

Unchanged: a null order list still leaves the view untouched with no message, `isSuccess()` is still not consulted, and `TIME_OUT` and the default branch behave exactly as before. The request still sends empty begin and end strings and the member id as sale id. The header comment and the two inline comments in the `OK` branch describe the old replace-per-page behaviour, so I rewrite them to state the append and restart rule and the end-of-list meaning.

Two examples. Suppose the fragment calls page 1, which returns 10 orders, then page 2, which returns 4. Today the list shows 10 rows, then only the 4 from page 2, and a tap on the first row after the second load opens page 2's first order. Under the new rule it shows 10, then 14, and `hasMore()` is false after page 2. Next, suppose the fragment then calls page 3 and gets an empty list. Today the list becomes empty. Now nothing is appended, `loadedPage` becomes 3, the adapter is rebuilt over the same 14 orders, and `hasMore()` stays false. A pull-to-refresh back to page 1 starts a fresh list of whatever page 1 returns.

A test should pin down that consecutive increasing pages accumulate in order and that `adapter.getItem(i)` matches the i-th accumulated order. It should check that a repeated or lower page resets the list to that page's orders only, and that an empty later page keeps the existing rows. It should also cover `hasMore()`: false after a short page, true after exactly ten.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of ten of the current member's orders and gives the view a new OrderAdapter
- * for that page. The member id is sent as the sale id, and the date range is left as empty
- * strings. Timeouts use the shared timeout notice, and any other non-OK code is shown as an error
- * with the Code's string.
+ * over every order loaded so far. A page number higher than the last loaded one is appended to
+ * the orders already shown; any other page number starts the list again from that page. A page
+ * shorter than ten orders marks the end of the list. The member id is sent as the sale id, and
+ * the date range is left as empty strings. Timeouts use the shared timeout notice, and any other
+ * non-OK code is shown as an error with the Code's string.
  */
 package com.callerex.member.presenter;
 
@@ -21,6 +23,9 @@
 import com.callerex.member.view.activity.view.IMyOrderView;
 import com.callerex.member.widget.SimpleHUD;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Title: MyOrderPresenter
  * Description:
@@ -30,6 +35,14 @@
     public OrderAdapter adapter;
     private IMyOrderView orderView;
     private IHwcBizMain iHwcBizMainImpl;
+    /** 每页订单数 */
+    private static final int PAGE_SIZE = 10;
+    /** 已加载的全部订单，按页顺序 */
+    private List loadedOrders;
+    /** 最后一次加载成功的页码 */
+    private int loadedPage;
+    /** 最后加载的一页是否已满 */
+    private boolean hasMore = true;
 
     public MyOrderPresenter(IMyOrderView orderView) {
         this.orderView = orderView;
@@ -38,29 +51,44 @@
 
 
     /**
-     * 获取订单数据
+     * 最后加载的一页是否已满，即是否可能还有下一页
      */
-    public void setData(int page) {
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 获取订单数据，页码大于已加载页码时追加，否则从该页重新开始
+     */
+    @SuppressWarnings("unchecked")
+    public void setData(final int page) {
         OrderSearchRequest osr = new OrderSearchRequest();
         // Empty begin and end strings send no date bounds for the search.
         osr.setBegin("");
         osr.setEnd("");
         osr.setSaleid(Member.getInstance().getUser_id());
         osr.setPage(page);
-        osr.setPage_size(10);
+        osr.setPage_size(PAGE_SIZE);
         osr.setImei(Constant.IMEI);
         iHwcBizMainImpl.getOrders(osr, orderView.getContext(), new IResult<TradeSearchResponse>() {
             @Override
             public void result(TradeSearchResponse obj, Code code) {
                 switch (code) {
                     case OK:
-                        // isSuccess() is not consulted. A non-null order list, even an empty one,
-                        // creates an adapter, while a null list leaves the view unchanged with no
-                        // message.
+                        // isSuccess() is not consulted. A null order list leaves the view
+                        // unchanged with no message.
                         if (obj.getOrders() != null) {
-                            // Each call builds a fresh adapter, so a later page replaces the
-                            // earlier one instead of extending it.
-                            adapter = new OrderAdapter(orderView.getContext(), obj.getOrders(), R.layout
+                            // A higher page than the last loaded one is appended; a page at or
+                            // below it (a refresh or a repeat) starts the list again.
+                            if (loadedOrders == null || page <= loadedPage) {
+                                loadedOrders = new ArrayList();
+                            }
+                            loadedOrders.addAll(obj.getOrders());
+                            loadedPage = page;
+                            hasMore = obj.getOrders().size() >= PAGE_SIZE;
+                            // A fresh adapter over every loaded order keeps the positions the
+                            // view reports in line with the rows it shows.
+                            adapter = new OrderAdapter(orderView.getContext(), loadedOrders, R.layout
                                     .item_orderout_list, null);
                             orderView.setList(adapter);
                         }
